Callers that want to crop or scale a texture frame must build a normalised texture matrix themselves and pass it to applyTransformMatrix, which only takes the final size. The derived buffer also loses track of how many texture pixels it really covers, and it drops any list of texture ids set on the parent. I want a pixel-based cropAndScale on texture buffers. Derived buffers should keep an unscaled size that callers can read, and should keep the parent's texture ids. Then camera and capturer code can crop frames without repeating fragile matrix arithmetic.

Today a TextureBufferImpl knows its texture id, its type, its width and height, and a transform matrix. The only way to derive a new view of the same texture is applyTransformMatrix. It copies the current matrix, pre-concatenates the given one, retains this buffer, and returns a new buffer whose RefCountDelegate hands the reference back through this::release. The caller has to supply a matrix in normalised texture coordinates plus the new width and height. The camera session uses it this way with a rotation matrix and the buffer's own size. Nothing in the class turns a crop rectangle in pixels into that matrix.

That gap matters because the conversion is easy to get wrong. Texture coordinates run from 0 to 1 with the y axis pointing up, while a crop rectangle in frame pixels is normally measured from the top. The translation must be applied after the scale, so with android.graphics.Matrix the calls have to be preTranslate followed by preScale on an identity matrix. The result must then go through preConcat, which the existing comment already notes. Every capturer that wants a crop would repeat this, and any mistake shows up only as a shifted or mirrored picture.

The second weakness is size bookkeeping. A derived buffer has only width and height, and applyTransformMatrix sets both to newWidth and newHeight. After a downscale, the buffer no longer tells anyone how many texture pixels its region covers. A second crop of a scaled buffer then cannot say how large the cropped texture region really is. I want two sizes per buffer. The unscaled size is the number of texture pixels the region covers. The scaled size is what getWidth and getHeight report and what toI420 probably produces, since the YuvConverter is handed the buffer itself and most likely reads its dimensions.

So the buffer gets two new final fields, unscaledWidth and unscaledHeight, and two public getters. The public constructor keeps its exact signature and passes width and height as the unscaled size as well. Every caller that constructs a buffer directly today, such as the surface texture helper, the native capturer observers and the channel code, gets a buffer whose unscaled size equals its size. Nothing changes for them.

The private constructor now takes the unscaled size first. It used to have the same number of parameters as the public one, differing only in the last type, Runnable versus RefCountDelegate. With four leading ints the two constructors can no longer be confused, even when the last argument is a literal null.

For applyTransformMatrix I keep the public three-argument form with the same meaning, so the camera session call stays as it is. It now forwards to a private five-argument form, passing newWidth and newHeight both as the unscaled and the scaled size. The derived buffer's getWidth and getHeight therefore return exactly what they return today. The private form does the real work: same matrix copy, same preConcat, same retain, and the same RefCountDelegate wrapping this::release. The lifetime rule in the file header still holds, because the release callback of the root buffer still runs only after every derived buffer has been released.

While building the derived buffer I also carry over the texture ids. Today a buffer created from one whose setTextureIds was called answers getTextureIds with a one-element array of the plain id. For a multi-plane or multi-texture frame that silently drops planes after any transform. The derived buffer samples the same textures, so it receives a copy of the parent's array. I copy with clone so that a later change to the parent's array cannot reach into the derived buffer. When the parent never set a list, the derived buffer keeps the fallback of returning its single id. That is a behaviour change callers could notice, but only in the direction of being correct.

The new cropAndScale takes cropX, cropY, cropWidth, cropHeight in this buffer's pixel coordinates plus the target scaleWidth and scaleHeight. It builds the matrix as described above. The y offset measured from the bottom is height minus (cropY plus cropHeight). The new unscaled size is the crop scaled by the ratio of unscaled to scaled size and rounded. Rounding, rather than truncating, keeps a crop that lands between texture pixels from losing a pixel to floating-point noise.

I considered leaving cropping to callers through applyTransformMatrix and only documenting the matrix recipe. That does not stop the repetition and leaves the unscaled size unsolved. I also considered changing the public applyTransformMatrix signature to take both sizes, but that would break the camera session call, so the richer form stays private. The interface may already declare a cropAndScale with this parameter list, probably as a default. I therefore write the method without an annotation and with the common signature. If such a default exists the method simply overrides it, and if not it stands on its own.

Take a 640 by 480 buffer cropped to (80, 60, 480, 360) and scaled to 480 by 360. Today the caller must work out the matrix alone. With the new lines, the y offset from the bottom is 480 minus 420, which is 60. The matrix translates by 80/640 = 0.125 and 60/480 = 0.125 and scales by 480/640 = 0.75 and 360/480 = 0.75. The result reports 480 by 360 with an unscaled size of 480 by 360. Take instead a buffer of 320 by 240 whose unscaled size is 640 by 480, cropped to (0, 0, 160, 120) and scaled to 160 by 120. The y offset is 240 minus 120 = 120, giving a translation of 0 and 0.5 and a scale of 0.5 and 0.5. The new unscaled size is 640 * 160 / 320 = 320 by 480 * 120 / 240 = 240, while getWidth and getHeight return 160 and 120.

Edge cases need explicit treatment. A crop that starts at a negative coordinate, has zero or negative extent, or runs past width or height would produce a matrix that samples outside the region. cropAndScale rejects such a crop with an IllegalArgumentException, and it rejects non-positive target sizes the same way. This check happens before retain, so a rejected call leaves the reference count untouched. A crop equal to the whole buffer with the same target size gives an identity matrix and a buffer identical in size, which is harmless. The file header comment speaks only of applyTransformMatrix making derived buffers. I widen it to cropAndScale and mention the unscaled size, so it stays true.

A test should pin down several things. The matrix produced for the first example should map the unit square corners to 0.125 and 0.875 on both axes. Unscaled sizes should follow the second example. Texture ids set on a parent should appear in a derived buffer, and a buffer without a list should still return a single-element array. An invalid crop should throw without changing the reference count. Releasing the root buffer and then a cropped buffer should run the release callback exactly once, and only after the second release.

@@ -2,8 +2,10 @@
  * Wraps an OpenGL texture as a VideoFrame buffer with its size, texture type and transform matrix,
  * and ties its lifetime to a RefCountDelegate that runs the release callback. toI420 blocks the
  * caller while the YuvConverter reads the texture on the thread of toI420Handler.
- * applyTransformMatrix makes derived buffers that each hold a reference on this one. The release
- * callback therefore runs only after this buffer and every derived buffer have been released.
+ * applyTransformMatrix and cropAndScale make derived buffers that each hold a reference on this
+ * one. The release callback therefore runs only after this buffer and every derived buffer have
+ * been released. Besides its scaled size, every buffer keeps an unscaled size: the number of
+ * texture pixels its region covers.
  */
 package com.netease.lava.webrtc;
 
@@ -17,6 +19,8 @@
  * toI420Handler, where the texture's EGL context is current.
  */
 public class TextureBufferImpl implements VideoFrame.TextureBuffer {
+  private final int unscaledWidth;
+  private final int unscaledHeight;
   private final int width;
   private final int height;
   private Type type;
@@ -29,12 +33,15 @@
 
   public TextureBufferImpl(int width, int height, Type type, int id, Matrix transformMatrix,
       Handler toI420Handler, YuvConverter yuvConverter, @Nullable Runnable releaseCallback) {
-    this(width, height, type, id, transformMatrix, toI420Handler, yuvConverter,
+    this(width, height, width, height, type, id, transformMatrix, toI420Handler, yuvConverter,
         new RefCountDelegate(releaseCallback));
   }
 
-  private TextureBufferImpl(int width, int height, Type type, int id, Matrix transformMatrix,
-      Handler toI420Handler, YuvConverter yuvConverter, RefCountDelegate refCountDelegate) {
+  private TextureBufferImpl(int unscaledWidth, int unscaledHeight, int width, int height,
+      Type type, int id, Matrix transformMatrix, Handler toI420Handler, YuvConverter yuvConverter,
+      RefCountDelegate refCountDelegate) {
+    this.unscaledWidth = unscaledWidth;
+    this.unscaledHeight = unscaledHeight;
     this.width = width;
     this.height = height;
     this.type = type;
@@ -95,6 +102,40 @@
     return height;
   }
 
+  /** Returns the width in texture pixels of the region this buffer samples. */
+  public int getUnscaledWidth() {
+    return unscaledWidth;
+  }
+
+  /** Returns the height in texture pixels of the region this buffer samples. */
+  public int getUnscaledHeight() {
+    return unscaledHeight;
+  }
+
+  /**
+   * Returns a buffer of the same texture, sharing this buffer's reference count, that shows the
+   * given rectangle of this buffer (in its pixel coordinates, y measured from the top) at a size
+   * of scaleWidth x scaleHeight.
+   */
+  public TextureBufferImpl cropAndScale(
+      int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
+    if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+        || cropX + cropWidth > width || cropY + cropHeight > height) {
+      throw new IllegalArgumentException("Invalid crop rectangle");
+    }
+    if (scaleWidth <= 0 || scaleHeight <= 0) {
+      throw new IllegalArgumentException("Invalid scale size");
+    }
+    final Matrix cropAndScaleMatrix = new Matrix();
+    // Texture coordinates have y pointing up, so the crop offset is measured from the bottom edge.
+    final int cropYFromBottom = height - (cropY + cropHeight);
+    cropAndScaleMatrix.preTranslate(cropX / (float) width, cropYFromBottom / (float) height);
+    cropAndScaleMatrix.preScale(cropWidth / (float) width, cropHeight / (float) height);
+    return applyTransformMatrix(cropAndScaleMatrix,
+        Math.round(unscaledWidth * cropWidth / (float) width),
+        Math.round(unscaledHeight * cropHeight / (float) height), scaleWidth, scaleHeight);
+  }
+
   @Override
   public VideoFrame.I420Buffer toI420() {
     // Blocks until the conversion finishes; the caller owns the returned I420 buffer and must
@@ -115,10 +156,16 @@
 
   /**
    * Returns a buffer of the same texture, sharing this buffer's reference count, with
-   * transformMatrix applied before the current transform.
+   * transformMatrix applied before the current transform. The new size is used both as the size
+   * and as the unscaled size of the derived buffer.
    */
   public TextureBufferImpl applyTransformMatrix(
       Matrix transformMatrix, int newWidth, int newHeight) {
+    return applyTransformMatrix(transformMatrix, newWidth, newHeight, newWidth, newHeight);
+  }
+
+  private TextureBufferImpl applyTransformMatrix(Matrix transformMatrix, int newUnscaledWidth,
+      int newUnscaledHeight, int newWidth, int newHeight) {
     final Matrix newMatrix = new Matrix(this.transformMatrix);
     // preConcat applies the new matrix to coordinates first and the existing transform after it. A
     // crop given in the derived buffer's unit square therefore maps into this buffer's sampled
@@ -127,7 +174,13 @@
     // The new delegate's callback gives this reference back when the derived buffer's count ends,
     // which keeps the shared texture alive until then.
     retain();
-    return new TextureBufferImpl(newWidth, newHeight, type, id, newMatrix, toI420Handler,
-        yuvConverter, new RefCountDelegate(this::release));
+    final TextureBufferImpl derived = new TextureBufferImpl(newUnscaledWidth, newUnscaledHeight,
+        newWidth, newHeight, type, id, newMatrix, toI420Handler, yuvConverter,
+        new RefCountDelegate(this::release));
+    // The derived buffer samples the same textures, so it keeps the list of texture ids as well.
+    if (textureIds != null) {
+      derived.setTextureIds(textureIds.clone());
+    }
+    return derived;
   }
 }
